Reopening the template picker can confirm the wrong template or crash. Each opening shows whatever rows the previous one left until the new request answers. A row tapped in that window stays selected after the fresh list arrives, so confirming either returns a different template or fails when the new list is shorter. A slow answer from an earlier opening can also overwrite a newer list, and once the picker has been used for suggestions it never goes back to ordinary templates. Every opening should start empty and show only its own results.

The picker keeps one `templates` list for its whole life, and the adapter wraps that same list. The four-argument `show` stores the context, keyword and type and sets `selectedIndex` to -1. It then builds a fresh adapter over `templates`, shows the dialog and only then calls `loadTemplates`. Nothing empties `templates` on the way. The comment before the `loadTemplates` call says so itself: until the response arrives, the list shows the previous contents of `templates`.

Those stale rows can be tapped. The item click handler stores `position` in `selectedIndex` and redraws. When the response comes, the `onSuccess` handlers clear `templates`, refill it and call `notifyDataSetChanged`, but `selectedIndex` keeps its old value. The confirm handler only checks `selectedIndex != -1` and then calls `templates.get(selectedIndex)`.

Take a concrete case. The first opening loads five templates. The user closes the dialog and opens it again, and before the reply arrives taps the fifth stale row, so `selectedIndex` is 4. The reply holds two templates. On confirm, `templates.get(4)` throws IndexOutOfBoundsException. If the reply had held six templates, the callback would get whatever now sits at index 4, which is not the row the user tapped.

The second weakness is that responses are never tied to the opening that sent them. Both observers write into the shared lists no matter how many openings have happened since. Suppose the picker is opened with one keyword and reopened with another before the first answer lands. If the first answer arrives last, it replaces the newer list, and the dialog shows results for a keyword it was no longer opened with.

The third weakness is the mode switch. The three-argument `show` sets `suggestions` to a new list, and `loadTemplates` takes the suggestion branch whenever `suggestions != null`. Nothing ever sets it back to null. On the same instance, a later four-argument `show` would request suggestions with the selectName as a department id instead of fetching a template page. The callers I know of keep one instance per kind of use, so this is latent today. Still, it is a property of the class and not of its callers, and it costs nothing to make each opening choose its own mode.

Last, the suggestion callback maps the confirmed item back with `templates.indexOf(item)`. That depends on `TemplateItemBean` equality. If the bean probably overrides `equals` by its fields, two suggestions with the same id and content resolve to the first one's `SuggBean`. The confirm handler already knows the position it confirmed, and the two lists are filled in one loop, so that position is the exact answer.

My plan is to give every opening a private entry point that does all the setup, and have both public `show` methods delegate to it. It stores context, keyword and type, and sets a `suggestionMode` flag from whether a suggestion listener was passed. It bumps a request counter, resets `selectedIndex`, and empties both `templates` and `suggestions` before the adapter is built. An emptied list means the dialog opens blank, with no stale rows to tap, which removes the main hazard at its source.

`loadTemplates` copies the counter into a local `generation` before sending its request. Each `onSuccess` returns early when the counter has moved on, so only the newest opening's answer touches the lists or the adapter. I prefer this to cancelling the earlier subscription. The code never keeps the subscription, and I would rather not assume what `ResultObserver` exposes for disposal. A plain integer comparison also works the same for both request kinds. Both handlers finish in a small helper that sets `selectedIndex` back to -1 before redrawing. With the list emptied at open there should be nothing to tap before the reply, but tying the reset to the moment the rows are replaced states the rule directly: a selection never survives a change of rows.

For the mode, I keep `suggestions` as a permanent final list and let the explicit `suggestionMode` flag decide the branch. I do not reassign null in the four-argument path. Using null as a mode marker is what made the state sticky, and a boolean that every opening sets says what it means. The three-argument `show` passes its `OnTemplateSelected` listener straight into the shared setup. The confirm handler then reads `suggestions.get(selectedIndex)` in suggestion mode and `templates.get(selectedIndex)` otherwise. This replaces the wrapper `TemplateCallback` that went through `indexOf`.

The confirm guard also becomes a bounds check, `selectedIndex >= 0 && selectedIndex < templates.size()`. Both lists always have the same length in suggestion mode, so one check covers both reads. If the dialog is somehow confirmed with no valid selection, it still just dismisses without a callback, as it does today at -1.

Callers keep their signatures. The four-argument `show` with a `TemplateCallback` and the three-argument `show` with an `OnTemplateSelected` are both still public and unchanged. Both interfaces stay as they are. What a caller will notice is that the dialog opens empty until its own response arrives, and that a late answer from a previous opening is ignored. In suggestion mode the listener receives the `SuggBean` at the confirmed position. For lists without duplicates that is the same object as before.

Comments have to follow. The header describes the four-argument show as building over the shared list and the suggestion mode as created by `suggestions`; both descriptions change. The field comment says `suggestions` is null outside suggestion mode. The comment at the `loadTemplates` call says stale contents are shown. The three-argument show's note says the branch is taken whenever `suggestions` is set. Each of these would become false, so I reword them to match.

Edge cases: an opening whose request never answers leaves an empty list, and confirm then closes with no callback. Each opening builds a new adapter over the same list, and a late response notifies whichever adapter the field holds when it arrives, which is the current one. The generation check returns before `adapter` is touched, so a stale response notifies no adapter at all. Opening in suggestion mode and then in template mode on one instance now fetches a template page the second time, and `suggestions` sits empty because it was cleared at open.

A test should drive the observers by hand. It opens once, delivers five items, taps index 4, reopens, and delivers two items. Confirm must make no callback and must not throw. A second test opens twice, delivers the second reply and then the first, and expects the list to hold the second reply. A third delivers two suggestions that build equal `TemplateItemBean` values, confirms index 1, and expects the second `SuggBean`.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog listing templates fetched from ApiRepository and reports the chosen
- * row. The four-argument show resets the selection, builds the adapter and dialog over the shared
- * templates list, shows the dialog, then calls loadTemplates, whose asynchronous result replaces
- * that list and refreshes the adapter. The three-argument show first creates suggestions, which
- * switches loadTemplates to the suggestion request and keeps each SuggBean at the same index as
- * the TemplateItemBean built from it, so the chosen row can be mapped back.
+ * row. Every opening empties the shared templates list, resets the selection and starts its own
+ * request; the asynchronous result replaces that list and refreshes the adapter, unless a later
+ * opening has started a newer request in the meantime. The three-argument show opens in suggestion
+ * mode, which switches loadTemplates to the suggestion request and keeps each SuggBean at the same
+ * index as the TemplateItemBean built from it, so the chosen row can be mapped back by position.
  */
 package app.common.util;
 
@@ -47,19 +47,36 @@
     private MultiListViewDialog dialog;
 
     /**
-     * The department's suggestion templates when opened through the three-argument show, else null.
-     */
-    private List<SuggBean> suggestions;
+     * The department's suggestion templates, filled only while opened through the three-argument
+     * show; index i matches index i in templates.
+     */
+    private final List<SuggBean> suggestions = new ArrayList<>();
+
+    /**
+     * True while the current opening came through the three-argument show.
+     */
+    private boolean suggestionMode;
+
+    /**
+     * Counts openings; a response whose number no longer matches belongs to an earlier opening and
+     * is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Needs show to have set context and adapter first, since both responses call
-     * notifyDataSetChanged on the adapter.
+     * notifyDataSetChanged on the adapter. Each response is applied only if no later opening has
+     * started since its request was sent.
      */
     private void loadTemplates() {
-        if (suggestions != null) {
+        final int generation = requestGeneration;
+        if (suggestionMode) {
             ApiRepository.getSuggList(context, keyword).subscribe(new ResultObserver<List<SuggBean>>() {
                 @Override
                 public void onSuccess(List<SuggBean> list) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Both lists are cleared and filled in one loop, so index i in templates
                     // always matches index i in suggestions.
                     suggestions.clear();
@@ -71,7 +88,7 @@
                         suggestions.add(sugg);
                         templates.add(item);
                     }
-                    adapter.notifyDataSetChanged();
+                    showLoaded();
                 }
             });
             return;
@@ -80,20 +97,47 @@
                 .subscribe(new ResultObserver<ListModel<TemplateItemBean>>() {
                     @Override
                     public void onSuccess(ListModel<TemplateItemBean> listModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // In template mode the page's list replaces templates wholesale.
                         templates.clear();
                         templates.addAll(listModel.getList());
-                        adapter.notifyDataSetChanged();
+                        showLoaded();
                     }
                 });
     }
 
+    /**
+     * Clears any tap made against the replaced rows, so confirming never picks a row that moved or
+     * disappeared, then redraws the list.
+     */
+    private void showLoaded() {
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(final Context context, String selectName, int templateType, final TemplateCallback callback) {
+        open(context, selectName, templateType, callback, null);
+    }
+
+    /**
+     * Sets up one opening; suggestion mode is on exactly when suggestionListener is given, in which
+     * case callback is not used.
+     */
+    private void open(final Context context, String selectName, int templateType,
+                      final TemplateCallback callback, final OnTemplateSelected suggestionListener) {
         this.context = context;
         this.keyword = selectName;
         this.templateType = templateType;
-        // Reset so a choice from an earlier opening does not carry over to the new list.
+        this.suggestionMode = suggestionListener != null;
+        // A new number makes responses still in flight for an earlier opening stale.
+        requestGeneration++;
+        // Reset so a choice from an earlier opening does not carry over to the new list, and empty
+        // both lists so rows from an earlier opening cannot be shown or tapped meanwhile.
         selectedIndex = -1;
+        templates.clear();
+        suggestions.clear();
 
         adapter = new CommonAdapter<TemplateItemBean>(context, templates,
                 R.layout.item_goods) {
@@ -126,8 +170,14 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selectedIndex != -1) {
-                            callback.onTemplateSelected(templates.get(selectedIndex));
+                        if (selectedIndex >= 0 && selectedIndex < templates.size()) {
+                            if (suggestionListener != null) {
+                                // Same index in both lists, so this SuggBean is the one the row
+                                // was built from.
+                                suggestionListener.onTemplateSelected(suggestions.get(selectedIndex));
+                            } else {
+                                callback.onTemplateSelected(templates.get(selectedIndex));
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -148,8 +198,8 @@
         listView.setDividerHeight(1);
         dialog.show();
 
-        // Called after the dialog is shown, so the list shows the previous contents of templates,
-        // or nothing, until the response arrives.
+        // Called after the dialog is shown, so the list, emptied above, stays blank until the
+        // response for this opening arrives.
         loadTemplates();
     }
 
@@ -161,17 +211,9 @@
      * Picks one of the department's suggestion templates.
      */
     public void show(Context context, String depaId, final OnTemplateSelected listener) {
-        suggestions = new ArrayList<>();
         // Type 0 is not used in this mode, because loadTemplates takes the suggestion branch
-        // whenever suggestions is set.
-        show(context, depaId, 0, new TemplateCallback() {
-            @Override
-            public void onTemplateSelected(TemplateItemBean item) {
-                // indexOf finds the confirmed item in templates; the SuggBean at that index is the
-                // one it was built from.
-                listener.onTemplateSelected(suggestions.get(templates.indexOf(item)));
-            }
-        });
+        // whenever suggestionMode is set.
+        open(context, depaId, 0, null, listener);
     }
 
     public interface OnTemplateSelected {
